When a check in the level select tests fails, the output says very little. A pixel check prints two raw signed integers, for example expected -11776 but was -794443, so you cannot tell whether a star came out unfilled, locked or some other colour. A page check does not say which flip went wrong. The sound check reports only a count, without saying what played. A screen check reports only that it was false. Failures should name the level, star, step, colour or screen involved, so they can be diagnosed without rerunning under a debugger. Every existing check must stay exactly as strict.

Almost every check in this test is a bare `assertEquals` or `assertTrue`. The pixel checks pass an expected colour constant and the int returned by `getPixel` or `starPixel`. When one fails, JUnit prints both as signed decimals. YELLOW is `Color.rgb(255, 210, 0)`, which is 0xFFFFD200, or -11776. PANEL is 0xFFF3E0B5, or -794443. So if level 2's second star came out unfilled, today's message is "expected:<-11776> but was:<-794443>". The reader has to convert both numbers by hand, and the message still does not say which of the six star checks it came from.

The page checks have the same weakness in a different form. `ScreenMenu.iKeyUpDown` is asserted after an arrow up, an arrow down, an upward drag, a downward drag and a flip with the animation off. A failure reads "expected:<2> but was:<1>" with no hint of which step it was. The only way to find out is the stack trace line number. That works, but it is fragile as soon as the test is edited.

In the locked-level test, the sound check compares `vecPlayed.size()` with 1. If the tap plays nothing, or plays two effects, the message shows only the count. That is exactly the case where you want to know which effects fired. The test already maps every pool id to its index in `GAME_WAV_FILES` plus one, so the played ids can be turned back into file names. The `instanceof` checks on `MyApplication.pActiveScreen` fail with a bare AssertionError and never say which screen was actually active.

For the colours, I add a small helper that formats a colour as eight hex digits with the alpha included. Without the alpha, two colours that differ only in alpha would print identically. When the colour equals YELLOW, PANEL or LOCK, the helper also appends that name. A second helper, `assertPixel`, takes a description, the expected colour and the sampled one, and calls `fail` with both colours named when they differ. With it, the level 2 example reads "level 2, star 2: expected #FFFFD200 (YELLOW) but was #FFF3E0B5 (PANEL)". Equality is still exact int comparison, so no pixel check becomes looser. I considered the message overload of `assertEquals` for the pixel checks too. It would still print decimals, which is the main complaint, so a small custom assertion is the better fit.

`starPixel` and the three colour constants keep their signatures and values. Another test samples `starPixel` and LOCK, and another compares pixels with PANEL, and both must keep compiling and getting the same ints. The new helpers are package-visible statics like `starPixel`, so those tests could use them later. I do not touch those tests here.

For the page, mode, level and shift checks, the message overload `assertEquals(String, long, long)` is enough. The numbers themselves are readable, and the missing piece is which step failed. Each message names its step, such as "page after upward drag" or "page after arrow down with animation off". The `iLevelShift` check gets a message saying it is page 2's shift with the animation off. Expected values and order are unchanged.

For the sound check, I add a helper that lists the played ids from the shadow's `playedSounds`. Each id is followed by its file name from `vecFiles`, but only when it is between 1 and the list size. An id outside that range would otherwise throw an index exception inside the failure message and hide the real failure. `soundId` is already read as a field on `ShadowSoundPool.Playback` in this test, so the helper reads it the same way. The count check puts this list in its message. If the locked tap played nothing, the message ends in "[]". If it played the stop effect and one other, both appear with their names. The id check that follows gets a short message saying it is the locked level's sound.

For the screen checks, a helper returns the simple class name of `MyApplication.pActiveScreen`, or "no screen" when it is null. That way the message itself cannot throw. Both screen checks in the second test and the one in the first-game test include this name. A failure then reads like "active screen after tapping open level 2 is ScreenMenu" rather than a bare AssertionError.

The only new import is the static `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `String.format`, `StringBuilder` and `getClass().getSimpleName()` are standard library. The file header comment describes the pixel checks as comparisons with YELLOW, PANEL and LOCK. That is still true, so it needs no change, and neither do the inline comments about stars and pages.

A passing run behaves exactly as before: the same assertions, the same expected values, the same order. Only the text of a failure changes. To confirm the messages, I can temporarily expect PANEL for level 1's third star and check that the output names "level 1, star 3" and both colours by name. I can also skip the profile setup in the locked-level test and check that the sound list prints file names rather than throwing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 
@@ -38,6 +39,47 @@
 		return pGame.screen().getPixel(GameDriver.cell(iLevel)[0] + iX + iHalf, GameDriver.cell(iLevel)[1] + ScreenMenu.iPosYStarFull + iHalf);
 	}
 
+	/**
+	 * Names a colour for failure messages: its ARGB value in hex, followed by YELLOW, PANEL or LOCK
+	 * when it is one of them.
+	 */
+	static String colourName(int iColour) {
+		String strHex = String.format("#%08X", iColour);
+		if (iColour == YELLOW)
+			return strHex + " (YELLOW)";
+		if (iColour == PANEL)
+			return strHex + " (PANEL)";
+		if (iColour == LOCK)
+			return strHex + " (LOCK)";
+		return strHex;
+	}
+
+	/** Fails with both colours named when the sampled pixel is not exactly the expected colour. */
+	static void assertPixel(String strWhat, int iExpected, int iActual) {
+		if (iActual != iExpected)
+			fail(strWhat + ": expected " + colourName(iExpected) + " but was " + colourName(iActual));
+	}
+
+	/** Names the active screen's class for failure messages, or "no screen" when none is set. */
+	static String activeScreenName() {
+		Object pScreen = MyApplication.pActiveScreen;
+		return pScreen == null ? "no screen" : pScreen.getClass().getSimpleName();
+	}
+
+	/** Lists played pool ids, each with its GAME_WAV_FILES name when the id maps to one. */
+	static String playedSounds(List<?> vecPlayed, List<String> vecFiles) {
+		StringBuilder pOut = new StringBuilder("[");
+		for (Object pPlayback : vecPlayed) {
+			if (pOut.length() > 1)
+				pOut.append(", ");
+			int iId = ((ShadowSoundPool.Playback) pPlayback).soundId;
+			pOut.append(iId);
+			if (iId >= 1 && iId <= vecFiles.size())
+				pOut.append(" (").append(vecFiles.get(iId - 1)).append(')');
+		}
+		return pOut.append(']').toString();
+	}
+
 	@Test
 	public void pagesShowStarsAndLocksAndFlip() {
 		// Levels 1 to 3 are open with 3, 2 and 1 stars, levels 4 and 10 are open with 0 stars, and
@@ -52,42 +94,42 @@
 		GameDriver pGame = GameDriver.start().waitMs(3500).tapMenuItem(0).waitMs(800);
 
 		// opens on the page of level 10, the last open level with no stars
-		assertEquals(7, ScreenMenu.iMode);
-		assertEquals(10, ScreenMenu.iLevelActive);
+		assertEquals("menu mode after PLAY", 7, ScreenMenu.iMode);
+		assertEquals("active level after PLAY", 10, ScreenMenu.iLevelActive);
 		// Level 10 gives (10 - 1) / 9 = 1, so page 1 is shown. Level 11 on that page must be
 		// painted locked.
-		assertEquals(1, ScreenMenu.iKeyUpDown);
-		assertEquals(LOCK, pGame.screen().getPixel(GameDriver.cell(11)[0] + Resources.pSprMenuItem.getWidth() * 3 / 2, GameDriver.cell(11)[1] + Resources.pSprMenuItem.getHeight() * 3 / 2));
+		assertEquals("page shown for level 10", 1, ScreenMenu.iKeyUpDown);
+		assertPixel("lock on level 11", LOCK, pGame.screen().getPixel(GameDriver.cell(11)[0] + Resources.pSprMenuItem.getWidth() * 3 / 2, GameDriver.cell(11)[1] + Resources.pSprMenuItem.getHeight() * 3 / 2));
 
 		pGame.tap(ScreenMenu.iPosXArrow + 10, ScreenMenu.iPosYArrowUp + 5).waitMs(500);
-		assertEquals(0, ScreenMenu.iKeyUpDown);
+		assertEquals("page after arrow up", 0, ScreenMenu.iKeyUpDown);
 		// A star is yellow up to the level's count and otherwise shows the panel colour: level 2
 		// at 2 stars has a yellow second star and an unfilled third.
-		assertEquals(YELLOW, starPixel(pGame, 1, 3));
-		assertEquals(YELLOW, starPixel(pGame, 2, 2));
-		assertEquals(PANEL, starPixel(pGame, 2, 3));
-		assertEquals(YELLOW, starPixel(pGame, 3, 1));
-		assertEquals(PANEL, starPixel(pGame, 3, 2));
-		assertEquals(PANEL, starPixel(pGame, 4, 1));
+		assertPixel("level 1, star 3", YELLOW, starPixel(pGame, 1, 3));
+		assertPixel("level 2, star 2", YELLOW, starPixel(pGame, 2, 2));
+		assertPixel("level 2, star 3", PANEL, starPixel(pGame, 2, 3));
+		assertPixel("level 3, star 1", YELLOW, starPixel(pGame, 3, 1));
+		assertPixel("level 3, star 2", PANEL, starPixel(pGame, 3, 2));
+		assertPixel("level 4, star 1", PANEL, starPixel(pGame, 4, 1));
 
 		pGame.tap(ScreenMenu.iPosXArrow + 10, ScreenMenu.iPosYArrowDown + 5).waitMs(500);
-		assertEquals(1, ScreenMenu.iKeyUpDown);
+		assertEquals("page after arrow down", 1, ScreenMenu.iKeyUpDown);
 		// Dragging 200 px upward must go to the next page, and the reverse drag must come back.
 		pGame.drag(W / 2, 500, W / 2, 300).waitMs(500);
-		assertEquals(2, ScreenMenu.iKeyUpDown);
+		assertEquals("page after upward drag", 2, ScreenMenu.iKeyUpDown);
 		pGame.drag(W / 2, 300, W / 2, 500).waitMs(500);
-		assertEquals(1, ScreenMenu.iKeyUpDown);
+		assertEquals("page after downward drag", 1, ScreenMenu.iKeyUpDown);
 		// with the menu animation off, a flip still moves the grid a whole page
 		Resources.animationRun = false;
 		pGame.tap(ScreenMenu.iPosXArrow + 10, ScreenMenu.iPosYArrowDown + 5).waitMs(500);
 		Resources.animationRun = true;
-		assertEquals(2, ScreenMenu.iKeyUpDown);
+		assertEquals("page after arrow down with animation off", 2, ScreenMenu.iKeyUpDown);
 		// The grid shift must equal the page index times iHVisibleAreaShift, negated, even though
 		// no animation ran.
-		assertEquals(-2 * ScreenMenu.iHVisibleAreaShift, ScreenMenu.iLevelShift);
+		assertEquals("grid shift on page 2 with animation off", -2 * ScreenMenu.iHVisibleAreaShift, ScreenMenu.iLevelShift);
 
 		pGame.back().waitMs(500);
-		assertEquals(2, ScreenMenu.iMode);
+		assertEquals("menu mode after back", 2, ScreenMenu.iMode);
 	}
 
 	@Test
@@ -107,13 +149,13 @@
 		// A locked level must play exactly one sound and leave the menu screen active.
 		pGame.tapLevel(3).waitMs(1000);
 		List<?> vecPlayed = ReflectionHelpers.getField(pShadow, "playedSounds");
-		assertEquals(1, vecPlayed.size());
-		assertEquals(Sounds.SOUND_STOP_ON_OBJECT + 1, ((ShadowSoundPool.Playback) vecPlayed.get(0)).soundId);
-		assertTrue(MyApplication.pActiveScreen instanceof ScreenMenu);
+		assertEquals("sounds played for locked level 3: " + playedSounds(vecPlayed, vecFiles), 1, vecPlayed.size());
+		assertEquals("sound played for locked level 3", Sounds.SOUND_STOP_ON_OBJECT + 1, ((ShadowSoundPool.Playback) vecPlayed.get(0)).soundId);
+		assertTrue("active screen after tapping locked level 3 is " + activeScreenName(), MyApplication.pActiveScreen instanceof ScreenMenu);
 
 		pGame.tapLevel(2).waitMs(1000);
-		assertTrue(MyApplication.pActiveScreen instanceof ScreenGame);
-		assertEquals(2, ScreenMenu.iLevelActive);
+		assertTrue("active screen after tapping open level 2 is " + activeScreenName(), MyApplication.pActiveScreen instanceof ScreenGame);
+		assertEquals("active level after tapping level 2", 2, ScreenMenu.iLevelActive);
 	}
 
 	@Test
@@ -122,7 +164,7 @@
 		// 1's game screen.
 		GameDriver pGame = GameDriver.start().waitMs(3500).tap(W - 10, H - 10).waitMs(500);
 		pGame.tapMenuItem(0).waitMs(500);
-		assertTrue(MyApplication.pActiveScreen instanceof ScreenGame);
-		assertEquals(1, ScreenMenu.iLevelActive);
+		assertTrue("active screen after PLAY on the first game is " + activeScreenName(), MyApplication.pActiveScreen instanceof ScreenGame);
+		assertEquals("active level after PLAY on the first game", 1, ScreenMenu.iLevelActive);
 	}
 }
